An order's settings arrive as text codes, and every recording screen works out for itself what they mean. Some flags count as on only for "1", others unless "0", the call limit is parsed unguarded, and the speeds on offer are counted by hand. Those rules drift easily between screen versions. The order should answer these questions itself: call-in, skipping location, showing local, meeting and per-role remote location, the limit as a number with a caller-chosen default, and the speeds offered and whether there is a choice. Existing fields and screens must keep working unchanged.

The class describes itself today as plain public fields with no logic, and says that callers compare text codes. That is the root of the awkwardness. The data carries its rules only as a trailing comment here and there, such as the one on allowCallin saying 1 is yes and 0 is no, and each screen turns the text into a decision on its own.

The rules are not uniform, which is what makes the copying risky. The screens let a user call in only when allowCallin equals "1", and treat skipLocation the same way, but they show the location unless showLocation or showLocationOnMeeting equals "0". An order that leaves a code unset therefore gets no call-in but does get its location shown. The comment on showLocation names both codes and says nothing about the unset case, and showLocationOnMeeting has no comment at all. Someone writing the next screen could easily test for "1" in both places and hide the location for such orders.

I want the order to answer these questions itself, keeping exactly the two polarities the screens use. callinAllowed and locationSkipped are true only for "1"; localLocationShown and meetingLocationShown are false only for "0". Two private constants hold the codes, and calling equals on the constant means a null field needs no separate check. I also put the unset case in writing on showLocationOnMeeting, since that is the field where a reader has least to go on.

The call limit is the sharpest edge. Screens pass callDurationLimit straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number. callDurationLimitOr takes the value to use instead, because this class has no basis for picking a default: one screen may want its own built-in limit, another may want no limit. With "90" both the direct parse and the new method give 90. With "" the direct parse throws, while callDurationLimitOr(600) gives 600. I do not trim or clamp, so "-5" still comes back as -5 and " 90" takes the fallback, just as the bare parse rejects it.

The speeds are three separate fields, fast, normal and slow, each holding a value a screen can select, and a screen counts the non-empty ones to see whether there are at least two. offeredSpeeds collects the non-empty ones in the order slow, normal, fast, and speedChoiceOffered asks whether that list has two or more entries. Take slow "3", normal "" and fast "5". A screen now has to test each field and keep its own counter to reach 2; the new method returns the list "3", "5" and speedChoiceOffered is true. With only normal filled in, the list has one entry and there is no choice to offer. The list is built afresh on each call, so a caller may change it without touching the order.

Remote location per role goes through two levels, since the screens read showRemoteLocaitonRole through locationLimit. Either level may be absent, so the nested class answers for its own list and the order answers false when it has no location rules at all. I read the list as the roles whose remote location is shown, which its name suggests, but before a screen moves over it still has to be checked that the screens use it that way. The misspelt field name stays as it is, because screens use it and the incoming data probably does too.

An alternative would be to change the field types to boolean and int. That would break every screen comparing text, and it would lose the difference between an unset code and "0", which matters for the two location flags. A separate helper class taking an order would also work, but it would leave the meaning away from the fields it explains, and the next person reading showLocationOnMeeting would still find no hint of it.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. None of the new methods starts that way, so whatever is read or written for an order should stay as it is. The constants are static, which mappers normally ignore. I say this in the opening comment so that nobody renames the methods into bean style later.

Nothing existing changes its result. All fields keep their names, types and defaults, the methods only read them, and screens that compare text directly go on doing so until someone moves them over one at a time. The opening comment does have to change, because its claim of having no logic would become false.

A test should pin down the unset case first: a new order has call-in off, skipping off, both locations shown, no speeds, no remote location for any role, and the fallback for the limit. After that it should cover "1" and "0" for each flag, an unexpected code such as "2" (call-in off, location shown), the limit for "90", "" and "abc", and the speed order with one, two and three values filled in. A last pair checks a role that is in the remote list and one that is not.

@@ -1,14 +1,20 @@
 /*
- * Carries an order's settings together with its people and location rules, as plain public fields
- * with no logic. Most flags and counts are Strings, so callers compare text codes. needSign and
+ * Carries an order's settings together with its people and location rules as public fields, plus
+ * read-only methods that say what the text codes in them mean. Those methods avoid the get and is
+ * prefixes so that bean mappers do not take them for properties. Most flags and counts are Strings
+ * and keep the text they were given. needSign and
  * orderPersonCnt are the only primitive fields and default to false and 0 when never set. Person
  * entries sit in userList, and the location rules sit in the nested LocationLimitBean.
  */
 package com.valdenix.net.beans.record.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean {
+
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
 
     public String allProduct;
     public String allowCallin;//是否允许用户呼入远程双录 1是 0否
@@ -20,6 +26,10 @@
     public String editor;
     public String effectEndTime;
     public String effectStartTime;
+    /**
+     * One of three speed values, with normal and slow; an empty one is not offered. See
+     * offeredSpeeds().
+     */
     public String fast;
     public String id;
     public String localLimit;
@@ -58,6 +68,9 @@
     public String remoteTemplateId;
     public String remoteTemplateName;
     public String showLocation;//是否展示双录客服（本端）位置信息 1展示 0不展示
+    /**
+     * Like showLocation, hides the location only when it is "0"; an unset code still shows it.
+     */
     public String showLocationOnMeeting;
     public String showOccupPic;
     public String signOnApp;
@@ -68,6 +81,53 @@
     public String templateName;
     public String tenantId;
     public List<UserListBean> userList;
+
+    /** Only "1" allows call-in; an unset code does not. */
+    public boolean callinAllowed() {
+        return CODE_YES.equals(allowCallin);
+    }
+
+    /** Only "1" skips the location; an unset code does not. */
+    public boolean locationSkipped() {
+        return CODE_YES.equals(skipLocation);
+    }
+
+    public boolean localLocationShown() {
+        return !CODE_NO.equals(showLocation);
+    }
+
+    public boolean meetingLocationShown() {
+        return !CODE_NO.equals(showLocationOnMeeting);
+    }
+
+    /** False for every role when the order carries no location rules. */
+    public boolean remoteLocationShownFor(String roleType) {
+        return locationLimit != null && locationLimit.remoteLocationShownFor(roleType);
+    }
+
+    /** The call limit as a number, or fallback when the text is missing or not a whole number. */
+    public int callDurationLimitOr(int fallback) {
+        try {
+            return Integer.parseInt(callDurationLimit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The non-empty speed values, from slow to fast, in a new list on each call. */
+    public List<String> offeredSpeeds() {
+        List<String> speeds = new ArrayList<>();
+        for (String speed : new String[]{slow, normal, fast}) {
+            if (speed != null && !speed.isEmpty()) {
+                speeds.add(speed);
+            }
+        }
+        return speeds;
+    }
+
+    public boolean speedChoiceOffered() {
+        return offeredSpeeds().size() >= 2;
+    }
 
     /**
      * One person on the order; age is an int, so a missing value reads as 0 rather than null.
@@ -91,5 +151,9 @@
         public List<String> remoteRoleLimit;
         public List<String> remoteSceneLimit;
         public List<String> showRemoteLocaitonRole;
+
+        public boolean remoteLocationShownFor(String roleType) {
+            return showRemoteLocaitonRole != null && showRemoteLocaitonRole.contains(roleType);
+        }
     }
 }
